There is no safe way to change what a MultiModeAdapter shows after it is built. The list is exposed only as an untyped field. A caller who refreshes it has to cast the list, mutate it and remember to notify. If the wrong item type slips in, it only fails later during binding. I want a typed, mode-checked way to replace the symbols or the font cards and redraw in one call.

The adapter fixes its mode in the constructor. It stores the backing list as a final ArrayList<?>, which holds Strings in mode 0 and FontModels in mode 1. Nothing in the class lets anyone change that content. The list reference cannot be swapped because the field is final. The element type is erased behind the wildcard, so a caller that wants new data must write something like ((ArrayList<String>) adapter.modelList). Because of erasure, that cast succeeds even on a font adapter. Adding a String to a mode 1 list goes through silently. The mistake only shows up when onBindViewHolder reaches that row and casts it to FontModel, which throws ClassCastException far from where the list was changed. The caller also has to remember notifyDataSetChanged. Adapters like the one the text-preview watcher holds are the natural users of a refresh.

I want two public methods on the adapter, one per mode. Each takes a typed Collection, checks the mode and replaces the contents in place. The list must be reused rather than replaced, because the field is final and other code reads modelList directly. Each method then calls notifyDataSetChanged. I prefer two typed methods over one method taking a Collection<?>. The type argument documents which mode a call is meant for, and the compiler rejects a FontModel collection aimed at the symbol grid. The mode check covers the remaining mistake of calling the right method on the wrong adapter. That check throws IllegalStateException naming the method and the actual mode, so the failure happens at the call and not at bind time. The mode tests mirror the rest of the class: 0 means symbols and anything else is treated as fonts, just as the default branches do.

There are a few edge cases. A caller might pass modelList itself back in. Clearing and then adding all would empty it, so when the argument is the same list I skip the copy and only notify. Null arguments are rejected with Intrinsics.checkNotNullParameter, as the constructors already do. A mode 0 adapter built with a null symbol list would hit a NullPointerException in the symbol method. The constructor comment already requires that list to be non-null, so I leave that contract as it is. The change needs one new import, java.util.Collection. Nothing existing changes: the constructors, getItemCount, binding and holder creation all behave as before.

For example, take a font adapter built from three FontModels. Today getItemCount returns 3, and the only way to show five fonts is an unchecked cast plus a manual notify. With the new method, passing five FontModels makes getItemCount return 5 and redraws. Calling the symbol method on that same adapter throws IllegalStateException with "replaceSymbols needs a symbol adapter, but mode is 1". The list keeps its three fonts, where today a stray String would survive until binding.

A test should pin down several things. Replacing the contents updates getItemCount. The wrong-mode call throws and leaves the list untouched. Passing modelList itself keeps its contents rather than clearing it.

@@ -24,6 +24,7 @@
 import com.syrirex.models.FontModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import widget.SelectionListener;
 
@@ -140,4 +141,40 @@
                 return fontCardHolder;
         }
     }
+
+    /**
+     * Replaces the symbols shown in mode 0 and redraws the grid. Throws IllegalStateException
+     * when this adapter shows font cards, leaving the list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceSymbols(Collection<String> symbols) {
+        Intrinsics.checkNotNullParameter(symbols, "symbols");
+        if (this.mode != 0) {
+            throw new IllegalStateException("replaceSymbols needs a symbol adapter, but mode is " + this.mode);
+        }
+        ArrayList<String> list = (ArrayList<String>) this.modelList;
+        if (symbols != list) {
+            list.clear();
+            list.addAll(symbols);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the font cards shown in mode 1 and redraws the list. Throws IllegalStateException
+     * when this adapter shows symbols, leaving the list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceFonts(Collection<FontModel> fonts) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        if (this.mode == 0) {
+            throw new IllegalStateException("replaceFonts needs a font adapter, but mode is " + this.mode);
+        }
+        ArrayList<FontModel> list = (ArrayList<FontModel>) this.modelList;
+        if (fonts != list) {
+            list.clear();
+            list.addAll(fonts);
+        }
+        notifyDataSetChanged();
+    }
 }
